A label with an empty value still opens this screen and sends a filter holding only an empty string, so it selects servicers by no real label. A label with an empty name leaves the nav bar title blank. Both cases should behave sensibly.

Today `initData` only rejects a missing label. Any `UserLabel` that arrives is accepted, and its `getLabel()` value goes into a one-element `JSONArray` for the `FilterLabelRequest`. Suppose a label has value "" and name "Music". The request carries [""] and the title reads "Music". The grid then pages through results for a filter that names no label. `initViews` also passes `label.getName()` straight to `setLeftText`. A label with name "" and value "piano" therefore builds a valid query but leaves the nav bar title blank.

An empty value is as useless for this screen as a missing label. So the simplest consistent fix is to let `initData` reject it on the same `return false` path the code already takes when there is no extra. That way no query is built for it. I prefer this to quietly sending no filter at all, because an empty filter would probably return an unfiltered list under a label's title.

For the title, the label's own value is the natural fallback. It is the one other piece of text the label carries, and once `initData` has rejected empty values it is known to be non-empty by the time `initViews` runs. I use plain null and `length()` checks, so no new import is needed.

Callers that pass a normal label see no difference. The profile header passes the result of `findUserLabel`, which may be null, and that case still returns false as before. Two comments need mending. The one above the cast must now also mention empty values. The one saying `getName()` is used as the title must now say this holds only when the name is not empty.

With the new lines, the ("", "Music") label makes `initData` return false. The ("piano", "") label gets the title "piano" and still filters by ["piano"]. A test should pin both down: an activity built with an empty-value label builds no query, and an empty-name label shows its value as the title.

@@ -51,14 +51,15 @@
     @Override
     protected boolean initData() {
         // The cast expects a UserLabel in the extra; without one, label is null and no query is
-        // built.
+        // built. A label with an empty value is treated the same way, since filtering by an empty
+        // string would not select servicers by any label.
         label = (UserLabel) getIntent().getSerializableExtra("label");
-        if (label == null) {
+        if (label == null || label.getLabel() == null || label.getLabel().length() == 0) {
             return false;
         } else {
             JSONArray array = new JSONArray();
             // Only the label's getLabel() value is sent as the filter, while its getName() is used
-            // as the nav bar title.
+            // as the nav bar title whenever it is not empty.
             array.put(label.getLabel());
             servicerQuery = new FilterLabelRequest();
             servicerQuery.setLabels(array);
@@ -68,7 +69,13 @@
 
     @Override
     protected void initViews() {
-        getMNavBar().setLeftText(label.getName());
+        // A label without a name falls back to its value, which initData has already checked is
+        // not empty, so the nav bar never shows a blank title.
+        String title = label.getName();
+        if (title == null || title.length() == 0) {
+            title = label.getLabel();
+        }
+        getMNavBar().setLeftText(title);
         getMNavBar().setRightImageResource(0);
         getMNavBar().setBackViewVisible(true);
         // The keyboard is hidden before going back so it does not stay open over the previous
